When the home page switches to another city and that request fails, or returns nothing usable, the page never asks again for the new city. Coming back to it keeps showing the previous city's banner under the new city's name. Conversely, a city chosen after the page was first created is loaded a second time on the next return, although its data already arrived.

The page should request home data again on the next city refresh after any load that brought no data, including a failed pull-to-refresh, and should not repeat a load that succeeded.

The decision to reload rests on lastCity, which is documented as the city the current homePageBean was loaded for. The code does not keep that promise. In refreshCity, lastCity is set to cityName before initData is even called, so it says which city was wanted, not which one arrived. Nothing in httpRequestDidFail or httpRequestDidFinish corrects it when the answer never comes or is unusable.

Take homePageBean holding data for "A", lastCity "A", cityName "B" and cityChanged true. Today lastCity becomes "B", the request goes out and cityChanged turns false. If the request fails, httpRequestDidFail closes the dialog, ends the pull indicator and does nothing more. On the next refresh cityChanged may be true again, but "B" equals "B", so the code falls to updateBanner with the bean of "A", while cityLabel already reads "B". Only a pull-to-refresh, or a switch to yet another city, gets out of that state.

The opposite fault comes from the seed in onCreate. lastCity is read from the LocatCity preference there, which may still be empty. If the user then picks "A", the first load probably goes straight to initData, because there is no bean yet, and initData does not touch lastCity. With the data for "A" in place, the next flagged refresh compares "" with "A", finds a difference and sends the same request again with its loading dialog.

The seed is also wrong in principle: a stored preference says nothing about what homePageBean holds. If the same fragment instance ever goes through onCreate again with its bean kept, the seed would claim that the old bean belongs to the newly stored city. I drop the read and start the field as an empty string, which honestly means that nothing has been asked for and keeps the equals call safe.

The natural place to record the city is initData, since it is the method that sends the home request. The pull-to-refresh listener calls it directly too, so an assignment in refreshCity alone misses that path. With lastCity set at the top of initData, a first load of "A" leaves "A" behind, and the next refresh with cityName "A" only rebuilds the banner.

For the failing side I undo the record when a load brings nothing. A small private method empties lastCity and sets cityChanged, and it runs in three cases: the request fails, the body is empty, or the body does not turn into a JSON object. Replaying the first example, lastCity goes to "B" when the request is sent and back to "" when it fails. The next refresh compares "" with "B" while cityChanged is true, so the request is sent again. Setting the flag in the same method matters because the condition needs both halves, and I don't want the retry to depend on who calls refreshCity next.

I considered keeping a second field for the city in flight and copying it to lastCity on success. It matches the old field description more literally, but the callbacks get no city, so if a request for "A" is still unanswered when "B" is sent, the answer for "A" would be booked as "B", and a failure of "B" would then leave the page stuck again. Emptying lastCity on any failure errs the safe way: whichever order the two callbacks arrive in, the page asks once more. The cost is at most one extra request. A late successful answer for the older city can still overwrite newer data, as it can today, and I leave that alone.

The order inside refreshCity changes as well. Today cityChanged is cleared after initData returns. The callbacks probably arrive later, but if a failure were ever delivered from within the post call, clearing the flag afterwards would wipe out the retry. Clearing it first removes that dependency at no cost.

One visible consequence is that a failed pull-to-refresh for an unchanged city now also leads to a full request on the next city refresh, where today only the banner is rebuilt. I think that is right, since the user asked for fresh data and did not get it. The bean itself stays in place after a failure, so the old images remain until something better arrives, and an unusable body still reaches updateBanner while an empty one still skips it. The comments on lastCity, cityChanged and the example in refreshCity have to follow the new meaning.

Tests should pin the sequences rather than single calls. A switch from "A" to "B" that fails must send a second request on the next refresh, and so must one answered with an empty or unparsable body. A switch that succeeds must send none. A first load that starts with no stored city and then succeeds for "A" must not be repeated. A failed pull for "A" followed by a refresh for "A" must send one request.

@@ -153,10 +153,11 @@
      */
     OtoBean homePageBean;
     /**
-     * City name the current homePageBean was loaded for, seeded from LocatCity in onCreate.
+     * City name the latest home request was sent for. It is empty before the first request and
+     * after a load that brought no usable data: initData sets it, onHomeDataMissed empties it.
      * refreshCity compares cityName with it to decide whether to reload.
      */
-    private String lastCity;
+    private String lastCity = "";
 
     /**
      * Sent with the city list request in onResume.
@@ -176,8 +177,8 @@
     String userCity;
 
     /**
-     * Set by reload and by each onResume once the city list exists. refreshCity clears it only
-     * after it actually reloads for a different city.
+     * Set by reload, by onHomeDataMissed and by each onResume once the city list exists.
+     * refreshCity clears it only when it actually reloads because cityName differs from lastCity.
      */
     boolean cityChanged = false;
 
@@ -233,14 +234,15 @@
             cityLabel.setText(cityName);
             appsFragmentsetBackBtnVisible();
             // With data already loaded, a full request happens only when a change was flagged and
-            // the name differs. For example, with lastCity "A", cityName "B" and cityChanged true,
-            // lastCity becomes "B", initData runs and the flag clears. With cityName "A", only the
-            // banner is rebuilt and the flag stays set.
+            // the name differs from lastCity. For example, with lastCity "A", cityName "B" and
+            // cityChanged true, the flag clears and initData runs, which moves lastCity to "B".
+            // With cityName "A", only the banner is rebuilt and the flag stays set. After a load
+            // that brought no data lastCity is empty, so the stored city is requested again.
             if (homePageBean != null) {
                 if (cityChanged && !lastCity.equals(cityName)) {
-                    lastCity = cityName;
+                    // Cleared before the request, so that a failed load can set it again.
+                    cityChanged = false;
                     initData();
-                    cityChanged = false;
                 } else {
                     updateBanner();
                 }
@@ -421,6 +423,18 @@
     public void httpRequestDidFail(HttpRequester request, String url) {
         onCancelLoadingDialog();
         refreshLayout.onRefreshComplete();
+        onHomeDataMissed();
+    }
+
+    /**
+     * 首页数据未取得：下次刷新城市时重新请求
+     */
+    private void onHomeDataMissed() {
+        // homePageBean is left as it is, so the last banner stays until a later load succeeds.
+        // refreshCity needs both the flag and a differing name to reload, and an empty lastCity
+        // differs from every stored city.
+        lastCity = "";
+        cityChanged = true;
     }
 
     @Override
@@ -433,11 +447,16 @@
         if (!TextUtils.isEmpty(httpResult)) {
             JSONObject json = AppsUtils.subStringToJSONObject(httpResult);
             // A null JSONObject keeps the previous homePageBean, and updateBanner still runs with
-            // it. An empty body skips the banner update entirely.
+            // it. An empty body skips the banner update entirely. Both count as a missed load, so
+            // the next refreshCity asks again.
             if (json != null) {
                 homePageBean = JSON.parseObject(json.toString(), OtoBean.class);
+            } else {
+                onHomeDataMissed();
             }
             updateBanner();
+        } else {
+            onHomeDataMissed();
         }
     }
 
@@ -445,6 +464,10 @@
      * 获取首页数据
      */
     public void initData() {
+        // Recorded here rather than in refreshCity, so that the first load and pull-to-refresh
+        // are covered as well as a city switch. onHomeDataMissed takes it back if the load brings
+        // no data.
+        lastCity = cityName;
         // Shared with onResume, so a requester created there is reused here.
         if (httpRequest == null) {
             httpRequest = new HttpRequester(getActivity());
@@ -630,7 +653,6 @@
         latitude = (String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLatitude", "", 5);
         longitude = (String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLongitude", "", 5);
         userCity = (String) PrefsConfig.readConfig(context, "cache.data", "UserCity", "", 5);
-        lastCity = (String) PrefsConfig.readConfig(context, "cache.data", "LocatCity", "", 5);
         ready = true;
         bannerImages = new ArrayList<String>();
         // Raw pixel size of the default display, stored in the static fields that initView reads.
